The crop tests share static bitmaps between routes, but setUp only resets the route flags. A camera bitmap or a handed-on editor bitmap left by one test survives into the next, so results can depend on test order. Each test should start from a clean home-pick state.

setUp registers the media-store provider, points AsyncTask at the paused executor and sets the three EditorState flags for the home-pick route. It leaves the two other pieces of static state that CroperView's routes use untouched: SharedBitmap.bitmap, the camera route's source, and BitmapHolder.sourceBitmap, the crop handed on to the editor. Robolectric resets Android's own state between tests, but an app's static fields probably survive, since the test classes share a class loader. So after backReturnsToPickerOrHome sets SharedBitmap.bitmap to a 30x20 bitmap, any later test in the same run still finds that 30x20 bitmap. With clean state it would find null.

This matters most for the tests whose claims rest on a missing source. photoThatCannotBeLoadedClosesTheScreen expects a failed load to close the screen. If CroperView falls back to SharedBitmap.bitmap when the file is missing, which still has to be checked, a leftover bitmap could keep the screen open in one order and not in another. In the same way, cropShowsRotatesAndHandsPhotoToEditor reads BitmapHolder.sourceBitmap after save. With stale state, that read sees whatever an earlier save left, not only what this save produced.

Resetting at the start in setUp, next to the flags, is better than cleaning up at the end of the one test that sets SharedBitmap. It also covers BitmapHolder, which every save writes, and it still holds when a test fails part way through. Setting both fields to null is the plain empty state. The camera part of backReturnsToPickerOrHome already assigns SharedBitmap.bitmap before building its screen, so it keeps working. The home-pick routes load from the intent's data and probably never read SharedBitmap. If save stops setting BitmapHolder.sourceBitmap, the rotation test now fails with a null dereference rather than passing on a leftover bitmap.

The header comment describes what setUp resets, so it has to mention the cleared bitmaps. It should also say that the camera route sets SharedBitmap.bitmap itself.

@@ -3,8 +3,10 @@
  * pick, back to the picker, from the camera, and back into an editor that asked for a result.
  * setUp registers the media-store provider and sends AsyncTask work to a paused executor, which is
  * handed to PickPhotoTest.openFirstFolder. setUp also sets EditorState's static source flags for
- * the home-pick route; tests that need another route change those flags before building the
- * screen. Test photos are written into the sandbox's public DCIM folder.
+ * the home-pick route and clears the bitmaps that routes share through SharedBitmap and
+ * BitmapHolder, since static fields outlive each test; tests that need another route change those
+ * flags (and, for the camera, SharedBitmap.bitmap) before building the screen. Test photos are
+ * written into the sandbox's public DCIM folder.
  */
 package valnetor.rajasthani.turban.style.photoeditor;
 
@@ -59,6 +61,10 @@
         // As the home screen's pick button leaves them.
         EditorState.fromHomePicker = true;
         EditorState.fromEditor = EditorState.fromCamera = false;
+        // Static bitmaps survive from one test to the next, so a camera source or an editor hand-off
+        // left by an earlier test must not stand in for what this test loads or saves.
+        SharedBitmap.bitmap = null;
+        BitmapHolder.sourceBitmap = null;
     }
 
     /** The crop screen for a photo of that size, as MainActivity starts it after a pick. */
